The search in the publish event DAO can only return every event, sorted by title. Someone looking for one event among many has to fetch the whole table, data included, and pick through it afterwards.

Let the existing search also accept a piece of a title and return only the events whose title contains it, in the same title order. Spaces around the text should not matter, and empty or missing text should mean the full list. Characters such as % and _ must be matched literally. Callers that pass only a page must keep getting what they get today.

Today searchMQEventList takes a Page, wraps it in a SearchResult and fills that with list("", "title"). Nothing in the method can narrow the result, so every call hands back all events in title order. The Page is passed to the SearchResult and has no influence on which rows are asked for. The service layer calls this method with only a page, so whoever wants a particular event has to filter the complete list after it has been loaded, including the data of every event that turns out not to matter.

I want the narrowing to happen in the database, so I add a second form of searchMQEventList that takes the page and a piece of title text. The one-argument form stays and delegates with null. Null becomes an empty string, and an empty string leads to the same list("", "title") call as now, so the service keeps its result without being touched. Having one method decide between the full list and the narrowed one also means the SearchResult is built in a single place.

The obvious shortcut is the first argument of list, which is empty today and is probably a condition. I would rather not rely on that guess, and a condition passed as plain text would force me to quote the user's words by hand, which already gets awkward with an apostrophe in a title. Filtering the returned list in Java is the other option, but it still loads every row, which is the cost I want to avoid, and it would need its own rule for upper and lower case. A small prepared query with a LIKE parameter avoids both. It builds its beans through getFromRS, so an event with null or empty data still comes out with "{}" just as it does elsewhere.

LIKE brings its own trap: % and _ are wildcards. Take two events titled "Order 50%" and "Order 500". At present a search returns both, whatever the user is after. With the text "50%" put into a pattern as it stands, both would still match, because the typed % would stand for any ending. I escape it, so the pattern becomes "%50!%%" and only "Order 50%" comes back. Likewise "a_b" turns into "%a!_b%" and does not match "axb". I name the exclamation mark in an ESCAPE clause instead of trusting the backslash, whose meaning can depend on server settings. The exclamation mark itself has to be doubled first; doing it last would also double the marks just placed before % and _.

Blank input needs a decision. A search field that is left empty, or holds only spaces, should behave like no filter, so I trim the text and treat an empty remainder as a request for the full list. Trimming also means " Order " finds the same events as "Order". Whether "order" finds "Order" is left to the collation of the title column, which still has to be checked on a real database; I do not want to force a rule here that might disagree with it.

The table name is now needed in two places, the constructor and the new query, so it becomes a constant. The query lists id, title and data by name, so if the bean mapping ever reads another column, this query has to follow. The header comment describes access through the base class, so it gets a sentence about the search that runs its own query. Applying the page to the rows is a separate matter: the narrowed search returns all matches, just as the full one returns all events.

A test should store a few events with close titles and pin down that the one-argument call, null and a string of spaces all give the same full list in title order. It should then check a plain fragment, a padded one, a fragment that matches nothing and gives an empty list, and fragments with %, _ and ! that match only titles really containing them. One matching row with empty data would confirm that the "{}" fallback also holds on the new path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MQEvent rows in the publish_event table through the id-based DAO base class,
  * which builds beans with getFromRS and saves them with updateImpl. The data column holds the
- * bean's JSON form.
+ * bean's JSON form. The search by part of a title runs its own query here and also builds its
+ * beans with getFromRS.
  */
 package ru.seltevo.bgbilling.kernel.event.publish.server.bean;
 
@@ -10,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -20,13 +23,22 @@
 
 public class MQEventDao extends AbstractIdDao<MQEvent> {
 
+    private static final String TABLE_NAME = "publish_event";
+
     public MQEventDao(Connection con) {
-        super(con, "publish_event");
+        super(con, TABLE_NAME);
     }
 
     public SearchResult<MQEvent> searchMQEventList(Page page) throws SQLException {
+        return searchMQEventList(page, null);
+    }
+
+    // Finds the events whose title contains titlePart, ordered by title. Spaces around the text
+    // are ignored; null or blank text gives the full list.
+    public SearchResult<MQEvent> searchMQEventList(Page page, String titlePart) throws SQLException {
         SearchResult<MQEvent> searchResult = new SearchResult<>(page);
-        searchResult.setList(list("", "title"));
+        String part = titlePart == null ? "" : titlePart.trim();
+        searchResult.setList(part.isEmpty() ? list("", "title") : listByTitlePart(part));
         return searchResult;
     }
 
@@ -40,6 +52,25 @@
         // string.
         mqEvent.setData(Optional.ofNullable(str).filter(s -> !s.isEmpty()).orElse("{}"));
         return mqEvent;
+    }
+
+    private List<MQEvent> listByTitlePart(String titlePart) throws SQLException {
+        List<MQEvent> result = new ArrayList<>();
+        String query = "SELECT id, title, data FROM " + TABLE_NAME + " WHERE title LIKE ? ESCAPE '!' ORDER BY title";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setString(1, "%" + escapeLike(titlePart) + "%");
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(getFromRS(rs));
+                }
+            }
+        }
+        return result;
+    }
+
+    // The escape character itself goes first, otherwise the marks added for % and _ are doubled.
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     @Override
